Stopping a voice recording and starting another one straight away on the same recorder can mix the two up. The first recording's read loop may carry on after the stop, the finished audio that gets encoded may be the second file instead of the first, and a second recording that gets the same timestamp deletes the first one before it is encoded. Each stopped recording should end on its own and be encoded from its own file, however soon the next one starts. When timestamps collide, the new recording should take a different file name and leave the earlier file alone.

The weakness is that several things belonging to one recording live in fields that the next recording reuses. The read loop runs while isRecording is true, process builds its File from filePath only once its Runnable gets going, and that File sits in the mFile field. As long as one recording is completely finished before the next begins, none of this shows. When a start follows a stop closely, the background work of the first recording reads values that already describe the second.

The loop comes first. It tests only isRecording, a single flag for the whole object. Stopping presumably clears it and starting sets it again, so if both happen while the loop is busy in recorder.read or in the volume calculation, the loop never sees the false value. It then goes on with a recorder that has probably been released, still posting one update per buffer read. The process Runnable for that recording is blocked in recordTask.get() for as long as the loop lives, so its encoding is held up too.

The second mix-up is in process. The future is captured up front, and the comment there explains why: a later startRecord may replace mRecordFuture. The path deserves the same care and does not get it. Suppose recording A is stopped and B is started before A's Runnable runs: today new File(filePath) yields B's path, while recordTask is still A's. Even if A's Runnable runs early enough to store A's file, it can still be waiting in recordTask.get() when B's Runnable overwrites mFile, and A then opens B's audio. Capturing the File beside the future, in a local, closes both openings. With the same sequence, A's Runnable then holds A's future and A's file, and B's holds B's. The mFile field has no purpose after that, so it goes.

The third is the file name. startRecord names the file from TimeUtils.getCurrentTime(), which probably resolves to seconds, and deletes any file already there. If that call returns T for both recordings, the first writes T.pcm, and the second start deletes T.pcm although it may still be waiting to be encoded. Getting the path right in process would not help, because the audio itself is gone. I want the second to become T_1.pcm and T.pcm to stay where it is. When the timestamp is unused, the name is exactly what it is today.

Checking only whether the file exists is not quite enough, since the stream that creates it is opened on a pool thread. A very fast restart could look before the first file is there. Comparing the candidate with filePath as well covers that, because filePath still holds the previous recording's path at that point.

For the loop I considered giving every recording its own flag object. That would mean changing every spot that sets or clears isRecording, and a second start without a stop would lose the only handle to the first flag. The code already has an identity for a recording: the loop's recorder reference, and the audioRecord field that startRecord fills with a new object each time. Requiring recorder == audioRecord in addition to isRecording ends an old loop as soon as a new recorder is in place, whatever the flag says. The field is then read from a pool thread, so it has to be volatile.

One visible consequence is that starting twice without stopping now ends the first loop at the second start, rather than letting both run on the same flag. I think that is right, since process only ever follows the latest future and path. Whether two encodings may safely overlap is a separate matter that still has to be checked, and I leave encoding alone.

This matters in practice because MyAudioRecordUtil_pop starts, cancels and stops recordings on the shared instance from getInstance. A test should pin TimeUtils to a fixed time, then start, stop, start and stop without pauses. It should expect two distinct .pcm files, two onStop calls, each encoded from its own audio, and no read loop left running after its recording has been replaced. A single recording should keep its plain timestamped name.

@@ -38,7 +38,6 @@
 public class AudioRecoderUtils {
 
     public static String path;
-    private File mFile;
     /**
      * When true, process writes 8 kHz PCM and converts it to AMR; when false, it encodes the 16
      * kHz samples to MP3.
@@ -88,7 +87,11 @@
      * and as the byte count of every read.
      */
     int nMinBufSize = AudioRecord.getMinBufferSize(16000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
-    AudioRecord audioRecord;
+    /**
+     * Recorder of the current recording, or null when there is none. Volatile because each read
+     * loop compares it with its own recorder to notice that its recording has been replaced.
+     */
+    volatile AudioRecord audioRecord;
 
     /**
      * 录音文件
@@ -137,14 +140,17 @@
         // the previous one.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,nMinBufSize);
         File file=new File(voicePath);
-        voiceName = TimeUtils.getCurrentTime()+".pcm";
-        File fileaudio=new File(voicePath+voiceName);
+        String recordTime = TimeUtils.getCurrentTime();
+        voiceName = recordTime+".pcm";
+        // The previous recording can have the same timestamp and still be waiting for process, so
+        // a number is added until the name is free. filePath is compared as well because the
+        // previous file is created on a pool thread and may not exist yet.
+        for(int n=1;filePath.equals(voicePath+voiceName)||new File(voicePath+voiceName).exists();++n)
+        {
+            voiceName = recordTime+"_"+n+".pcm";
+        }
+        final File fileaudio=new File(voicePath+voiceName);
         filePath = voicePath+voiceName;
-        // An existing file of the same name is deleted so the recording starts empty.
-        if(fileaudio.exists())
-        {
-            fileaudio.delete();
-        }
 
         if(!file.exists())
         {
@@ -172,7 +178,10 @@
                 if(null != fos){
 
 
-                    while(isRecording){
+                    // isRecording is shared by all recordings and may already be true again for
+                    // the next one, so the loop also ends once its recorder is not the current
+                    // one.
+                    while(isRecording && recorder == audioRecord){
                         int read = recorder.read(data, 0, nMinBufSize);
                         volume=getVolume(read,data.clone());
                         // One update per buffer read; the elapsed time is measured when the
@@ -260,23 +269,23 @@
     private String processPath=voicePath+System.currentTimeMillis()+"process.pcm";
 
     private void process(){
-        // Captured now so the Runnable waits for the loop stopRecord just ended, even if a later
-        // startRecord replaces mRecordFuture.
+        // Captured now so the Runnable waits for the loop stopRecord just ended and reads the file
+        // that loop wrote, even if a later startRecord replaces mRecordFuture and filePath.
         final Future<?> recordTask = mRecordFuture;
+        final File recordFile = new File(filePath);
         mThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mFile = new File(filePath);
                 try {
                     if (recordTask != null) {
                         // Blocks until the read loop has closed its stream, so the file length
                         // read below is final.
                         recordTask.get();
                     }
-                    FileInputStream ins = new FileInputStream(mFile);
+                    FileInputStream ins = new FileInputStream(recordFile);
                     // The whole file is loaded at once; the int cast limits it to files under 2
                     // GB.
-                    byte[] pcmBytes = new byte[(int) mFile.length()];
+                    byte[] pcmBytes = new byte[(int) recordFile.length()];
                     int size=ins.read(pcmBytes);
                     ins.close();
                     Log.i(TAG,"读取pcm数据流，大小为："+size);
